Every call to the menu monitor method of the new-protocol service factory builds a monitor that registers itself with the command service and the EventManager. So each repeated call quietly adds one more listener to both, and the factory gives no way to notice it. I want the factory to report how many menu monitors it has built. I also want an opt-in mode that refuses a second one, so an accidental duplicate fails loudly instead of doubling menu events. Code that builds the factory as it does today must behave exactly as before.

Every create method in the factory returns a fresh object and the factory holds no fields. For most services that is harmless. The menu monitor is different, and its javadoc says why: the NewMenuMonitorService constructor registers with the command service and with EventManager. Each call to createConnetMonitorService therefore leaves one more live listener on both, and nothing records how many there are. If a caller asks for a monitor twice, say once per reconnect, menu events probably get handled twice. From outside, nothing shows that a second registration happened.

The fix belongs in this factory. It is the single place where these monitors are born, so it is the one spot that can count them without touching the monitor class or its listeners. I don't know what unregister API the monitor or EventManager offers, and I won't rely on one. The factory can still observe creation, and it can refuse creation before any registration takes place.

I could make the factory hand back the same monitor on every call. That changes what callers get: today each call yields a separate instance, and some caller may depend on that. Sharing one instance is also a different design question from the one at hand. A count plus an opt-in refusal leaves the default path identical and gives a strict mode to anyone who wants duplicates treated as bugs. The refusal happens before the constructor runs, so a rejected call registers nothing.

Concretely, the factory gets an AtomicInteger counter and a boolean single-monitor flag, both final. A no-argument constructor sets the flag to false. ClientManager builds the factory with the no-argument constructor, so it keeps today's behaviour. A second constructor takes the flag. In createConnetMonitorService, strict mode uses compareAndSet(0, 1). If that fails, the method throws IllegalStateException with a message saying a menu monitor was already created by this factory. Without strict mode the counter is simply incremented. Either way the NewMenuMonitorService is built only after the bookkeeping. A public getter reports the current count.

I use an atomic counter because nothing stops the factory from being used by more than one thread, and the strict check has to be a single indivisible test-and-set. Otherwise two concurrent first calls could both get through. compareAndSet gives that without synchronising the method, and the other create methods stay lock-free and unchanged.

An example with the default constructor: three calls to createConnetMonitorService. Today that gives three monitors, three registrations with the command service, three with EventManager, and no trace of it. Afterwards it gives the same three separate monitors and the same three registrations, and the getter reports 3. With the single-monitor constructor, the first call returns a monitor and the count becomes 1. The second call throws IllegalStateException, the count stays at 1, and no second NewMenuMonitorService is constructed, so no second listener appears.

One edge case: the counter is bumped before the monitor's constructor runs. If that constructor threw, the count would include an attempt that produced no object, and in strict mode later calls would be refused. I accept that. A failed constructor has probably already half-registered, so counting it errs toward caution, and it keeps the check atomic. The class header comment says the factory keeps no state, and that is no longer true, so I rewrite it to name the counter and the mode. The javadoc on createConnetMonitorService also gets a sentence about the count and the strict refusal. The other seven create methods and their return types are untouched, and the ServiceFactory interface is not changed, so callers holding the factory through the interface see nothing new.

A test should pin down four things. A default factory counts each call and never throws, with the count equal to the number of calls. A strict factory returns a monitor on the first call and throws IllegalStateException on the second, with the count still 1 after the failure. Separate factory instances count independently. The other create methods leave the count at zero.

The only new import is java.util.concurrent.atomic.AtomicInteger. It goes after the project imports, separated by a blank line.

@@ -1,8 +1,9 @@
 /*
  * Creates the newer-protocol object for each service interface that ServiceFactory declares. Every
- * method builds a fresh object on each call and the factory keeps no state, so repeated calls give
- * separate instances. Which objects a caller gets depends only on which factory it was handed,
- * since all of them are returned through the base interfaces.
+ * method builds a fresh object on each call, so repeated calls give separate instances. The only
+ * state the factory keeps is a count of the menu monitor services it has built, plus an optional
+ * single-monitor mode that refuses to build a second one. Which objects a caller gets depends only
+ * on which factory it was handed, since all of them are returned through the base interfaces.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol;
 
@@ -23,7 +24,25 @@
 import com.evrebex.maxhub.mobile.protocol.newprotocol.photo.NewPhotoBrowseService;
 import com.evrebex.maxhub.mobile.protocol.newprotocol.remotecontrol.RemoteControlService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewServiceFactory implements ServiceFactory {
+
+    private final AtomicInteger mMenuMonitorCount = new AtomicInteger();
+    private final boolean mSingleMenuMonitor;
+
+    public NewServiceFactory() {
+        this(false);
+    }
+
+    /**
+     * @param singleMenuMonitor when true, createConnetMonitorService may be called only once on
+     *                          this factory; later calls throw IllegalStateException before any
+     *                          listener is registered.
+     */
+    public NewServiceFactory(boolean singleMenuMonitor) {
+        mSingleMenuMonitor = singleMenuMonitor;
+    }
 
     @Override
     public Command.Service createCommandService() {
@@ -52,10 +71,18 @@
 
     /**
      * Each call builds a NewMenuMonitorService whose constructor registers with the command
-     * service and EventManager, so every call adds one more registered listener to both.
+     * service and EventManager, so every call adds one more registered listener to both. Each call
+     * is counted; in single-monitor mode a second call throws IllegalStateException instead.
      */
     @Override
     public MenuMonitor.Service createConnetMonitorService() {
+        if (mSingleMenuMonitor) {
+            if (!mMenuMonitorCount.compareAndSet(0, 1)) {
+                throw new IllegalStateException("menu monitor service already created by this factory");
+            }
+        } else {
+            mMenuMonitorCount.incrementAndGet();
+        }
         return new NewMenuMonitorService();
     }
 
@@ -71,4 +98,12 @@
     public RemoteControl.Service createRemoteTouchService() {
         return new RemoteControlService();
     }
+
+    /**
+     * Returns how many menu monitor services this factory has built, which is also how many
+     * listeners they have registered with the command service and EventManager.
+     */
+    public int getMenuMonitorCount() {
+        return mMenuMonitorCount.get();
+    }
 }
